Building the client snapshot is all or nothing. If the installed app query, the network lookup, the deep link flag or the interstitial check throws, getClientInfo throws too, and the version, locale and marketplace are lost with it. Those four readings are secondary. When one of them cannot be taken, the snapshot should still be built, report what we already send when there is nothing to report, and leave a warning in the log. All other readings should keep failing as they do now. The installed app query should also stop requesting package metadata that nobody uses.

getClientInfo assembles its result in a single builder chain, and every argument is computed by a plain method call. Nothing between the platform and the caller catches anything, so an exception from any small getter unwinds through getApplicationInfo, getAppgradeClient, getDeviceInfo or getMetaInfo and then out of getClientInfo. Appgrade assigns the result of that call directly to a local variable, so a failure there probably costs the whole upgrade check. I still have to check whether something further up handles it, but the provider should not depend on that.

The readings are not equally important. In getMetaInfo the installed apps and the network type sit next to the locale and the marketplace. In getApplicationInfo the deep link flag and the interstitials follow the install id and the two start counts. An upgrade decision can probably do without knowing which other apps are present, but hardly without a marketplace. Today the least important argument can discard the most important one simply because they share a constructor call.

The two platform readings are also the ones with the most room to fail. The installed app listing asks for every package visible to the app in one call to another process, and a large reply can make such a call throw at runtime. The network lookup goes through a system service as well: getActiveNetworkInfo can throw a SecurityException, and if getSystemService returned null, the call on connMgr would throw a NullPointerException.

The two static readings are weaker for a different reason. getIsDeeplinkStart calls toString on whatever AppgradeDeepLinkingStartupListener.isDeeplinkStart() returns, so that return value is an object, and a null there would throw. Whether it can be null before the listener has run is something I still have to check. The interstitial list depends on SSOSplashScreenFragment.didSSOTrigger(), which is state owned by a screen. I see no reason for a problem in either of them to block a snapshot.

My rule for what counts as optional is that the reading must already have a value meaning nothing to report. The app list can be empty, the network type is "NONE" without a connected network, the deep link flag is "false" on an ordinary start, and the interstitial list is empty when sign-on has not triggered. Falling back to those values means the receiving side sees only content it already has to handle, and the value objects get the same types as before.

The start counts and the install id do not pass that rule, so I leave them strict. A made-up "0" for the start count would say something specific and wrong about the install, and a made-up install id would be worse. The locale and the marketplace stay strict too, since a request carrying a guessed marketplace is more harmful than no request. A failure in any of these still reaches the caller exactly as it does now.

One simpler approach is a single try block around the builder chain in getClientInfo, but by then it is too late: the exception has already discarded the part being built, and there is nothing partial to return. Catching around getMetaInfo as a whole has the same flaw on a smaller scale, because it would throw away the locale and marketplace along with the app list. The catch has to sit around each reading separately.

I could also write a try and catch inside each of the four getters. That works, but it repeats the same handling four times and mixes it with the platform code. I prefer one private helper, readOptional, which takes a name for the log, the reading itself and the fallback. The getters keep their plain bodies and still throw. A thin method next to each one pairs it with its fallback, and the two assembling methods call those instead, so the names there also show which arguments may be substituted.

The readings are passed as anonymous classes implementing a small private interface. Lambdas would be shorter, but nothing in the code I am working on uses them, and I do not want this to depend on the language level of the build. The generic parameter is tied to the reading, so a List<String> reading accepts a new ArrayList as its fallback without casts. I create that list fresh on each call rather than sharing one immutable instance, because the normal path also hands over a new mutable list.

The helper catches RuntimeException and nothing wider. That covers the security, null and remote call failures described above, while an Error such as running out of memory still propagates. Each caught failure goes to Log.w with the name of the reading and the exception. This matters because the fallback is deliberately indistinguishable from a genuine empty result in the snapshot itself, so the log is the only place where the two can be told apart.

Take a device where getActiveNetworkInfo throws a SecurityException. Under the present lines getMetaInfo is abandoned at its second argument, before the locale and marketplace are read, and the caller gets the SecurityException. Under the new lines getNetworkTypeOrNone returns "NONE", the locale, marketplace and device model are read as usual, and the snapshot is returned with one warning logged. On a device connected to Wi-Fi, both versions report the platform's type name, "WIFI", because the helper passes a successful value straight through.

The listing call deserves one further improvement because it addresses the cause and not only the consequence. It passes GET_META_DATA, which adds metadata to each entry and does not filter the list. The method returns strings, so that extra data only makes the reply larger and an oversized reply more likely. Passing 0 yields the same packages with their names. The PackageManager import then has no remaining use, and the comment above the call has to describe the new argument.

The "NONE" literal becomes a constant, since the getter and its fallback must agree on it. The deep link fallback is derived from Boolean.FALSE.toString(), so its text follows the same conversion as the real value. The header comment and a short comment on getClientInfo should state which readings are optional, because a reader of the public method otherwise cannot know that an empty list may also mean a failed query. The order in which the parts and their arguments are evaluated does not change.

Tests should make each platform dependency throw in turn. With a package manager that throws, the snapshot must come back with an empty app list and a real marketplace; with a connectivity service that is null or throws, the network type must be "NONE". A localization service that throws must still make getClientInfo throw, which pins down the other side of the rule. One more case should check that getInstalledPackages is called with 0. On a plain JVM, Log.w has to be stubbed or the test run configured to return default values, or the warning itself would throw.

@@ -5,15 +5,18 @@
  * getters that query the platform or storage again, so every call reflects the state at that
  * moment rather than stored values. Counters and flags are turned into strings before they are
  * placed in the value objects.
+ * Four readings are optional: the installed apps, the network type, the deep link flag and the
+ * interstitials. If one of them cannot be taken, a fallback is reported in its place and the rest
+ * of the snapshot is still built. A failure in any other reading makes getClientInfo fail.
  */
 package com.amazon.mShop.appgrade.clientinfo;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.amazon.core.services.applicationinformation.ApplicationInformation;
 import com.amazon.mShop.appgrade.R;
@@ -31,6 +34,15 @@
  * This class is used to look up the Client information
  */
 public class ClientInfoProvider {
+    private static final String TAG = "ClientInfoProvider";
+
+    // Reported when no network is connected, and also when the network state cannot be read.
+    private static final String NETWORK_TYPE_NONE = "NONE";
+
+    // Reported when the deep link state cannot be read. It is the same text as for a start that
+    // did not come from a deep link.
+    private static final String NOT_DEEPLINK_START = Boolean.FALSE.toString();
+
     private final ApplicationInformation mApplicationInformation;
     private final Localization mLocalization;
     private final Context mContext;
@@ -45,6 +57,16 @@
         mDataStore = dataStore;
     }
 
+    /**
+     * Takes a new snapshot of the client state.
+     *
+     * The installed apps, the network type, the deep link flag and the interstitials are optional.
+     * When one of them cannot be read, a warning is logged and the snapshot carries the value that
+     * is also used when there is nothing to report. Any other reading that fails makes this
+     * method fail with the same exception.
+     *
+     * @return the client information at the time of the call
+     */
     public ClientInfo getClientInfo() {
         return ClientInfo.builder()
                 .application(getApplicationInfo())
@@ -76,23 +98,35 @@
                 getAppInstallId(),
                 getAppStartCount(),
                 getVersionStartCount(),
-                getIsDeeplinkStart(),
-                getInterstitials());
+                getIsDeeplinkStartOrFalse(),
+                getInterstitialsOrEmpty());
     }
 
     private MetaInfo getMetaInfo() {
         return new MetaInfo(
-                getAllInstalledAmazonApps(),
-                getNetworkType(),
+                getInstalledAppsOrEmpty(),
+                getNetworkTypeOrNone(),
                 getLocale(),
                 getMarketplace(),
                 getDeviceModel());
     }
 
+    private List<String> getInstalledAppsOrEmpty() {
+        // The query covers every visible package in one call to the system, which can fail at
+        // runtime when the reply is too large or the package service is unavailable.
+        return readOptional("installed apps", new Reading<List<String>>() {
+            @Override
+            public List<String> read() {
+                return getAllInstalledAmazonApps();
+            }
+        }, new ArrayList<String>());
+    }
+
     private List<String> getAllInstalledAmazonApps() {
-        // Asks PackageManager for the installed packages visible to this app. The GET_META_DATA
-        // flag only adds metadata to each entry and does not filter the list.
-        List<PackageInfo> packList = mContext.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        // Asks PackageManager for the installed packages visible to this app. Only the package
+        // names are used below, so no flags are passed: extra details would not change which
+        // packages are listed, but they would make the reply larger.
+        List<PackageInfo> packList = mContext.getPackageManager().getInstalledPackages(0);
 
         List<String> amazonPackages = new ArrayList<>();
 
@@ -104,6 +138,17 @@
             }
         }
         return amazonPackages;
+    }
+
+    private String getNetworkTypeOrNone() {
+        // The connectivity service may be missing or may refuse the query. Neither should cost
+        // the locale and marketplace that are reported next to the network type.
+        return readOptional("network type", new Reading<String>() {
+            @Override
+            public String read() {
+                return getNetworkType();
+            }
+        }, NETWORK_TYPE_NONE);
     }
 
     private String getNetworkType() {
@@ -112,7 +157,7 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // "NONE" is kept when there is no active network or it is not connected; otherwise the
         // platform's type name, such as "WIFI" or "MOBILE", replaces it.
-        String networkType = "NONE";
+        String networkType = NETWORK_TYPE_NONE;
 
         if (networkInfo != null && networkInfo.isConnected()) {
             networkType = networkInfo.getTypeName();
@@ -194,6 +239,24 @@
         return String.valueOf(mDataStore.getInt("app_start_count_of_current_version"));
     }
 
+    private String getIsDeeplinkStartOrFalse() {
+        return readOptional("deep link start", new Reading<String>() {
+            @Override
+            public String read() {
+                return getIsDeeplinkStart();
+            }
+        }, NOT_DEEPLINK_START);
+    }
+
+    private List<String> getInterstitialsOrEmpty() {
+        return readOptional("interstitials", new Reading<List<String>>() {
+            @Override
+            public List<String> read() {
+                return getInterstitials();
+            }
+        }, new ArrayList<String>());
+    }
+
     private String getIsDeeplinkStart() {
         // Reads static state held by the startup listener, so the result depends on what that
         // listener has recorded by the time this runs.
@@ -209,4 +272,31 @@
         }
         return returnList;
     }
+
+    /**
+     * Takes a reading that the snapshot can do without.
+     *
+     * Use this only where the fallback is a value that the reading can also return normally. The
+     * log is then the only place where a failed reading can be told from an empty one.
+     *
+     * @param name     what is being read, for the log
+     * @param reading  the reading to take
+     * @param fallback the value to report when the reading fails
+     * @return the value read, or the fallback
+     */
+    private static <T> T readOptional(String name, Reading<T> reading, T fallback) {
+        try {
+            return reading.read();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read " + name + ", reporting the fallback value", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * A single reading of client state, which may fail with a runtime exception.
+     */
+    private interface Reading<T> {
+        T read();
+    }
 }
